Once five users are ticked, the check icons of the other users look just as they did before, so the limit only shows when another tap is refused with a toast. Make it visible in the list which users can no longer be picked.

In convert, the only state the check icon takes from mCheckMap is isSelected, which says whether this customerId is ticked. The limit is applied only in onClick, where a size of 5 or more leads to the toast. An unticked row therefore looks identical whether a tap on it would succeed or be refused, and the user has to try it to find out.

I want convert to fade the check icon of an unticked user while the map is full. Setting isEnabled to false on the icon would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the limit would vanish. Changing only alpha keeps the icon tappable and the message reachable. Both convert and onClick then need the same size check, so I move it into a private isSelectionFull function. That way the fading and the refusal cannot drift apart.

With five users held and a sixth user unticked, the sixth icon today gets isSelected false and nothing else. With the change it also gets alpha 0.4f, while the five ticked icons stay at 1f because they can still be unticked. When one of the five is unticked, the size is 4, and the next bind gives every icon 1f. Because alpha persists on a reused view, convert has to assign it on every bind, including the 1f case. If two rows share a customerId, both count as ticked and neither fades.

Fading also depends on all visible rows being bound again after a tap, not just the tapped one. onClick probably refreshes the whole list already, but this is worth confirming. A test should bind an unticked user with four and then five users held and expect 1f and 0.4f, bind a ticked user at five and expect 1f, and check that tapping a faded icon still leaves the map at five.

@@ -84,13 +84,24 @@
                 ageTv.text = item.age
             }
 
-            ivCheck.isSelected = mCheckMap?.containsKey(item.customerId) == true
+            val isTicked = mCheckMap?.containsKey(item.customerId) == true
+            ivCheck.isSelected = isTicked
+            // With the list full, users that can no longer be ticked get a faded icon. It stays
+            // clickable, so a tap still explains the limit. Ticked users can always be unticked
+            // and keep the full icon.
+            ivCheck.alpha = if (isTicked || !isSelectionFull()) 1f else 0.4f
             // The listener and tag are set on each bind, so a reused check icon always refers to
             // its current item.
             ivCheck.setOnClickListener(this@TopicAtUserAdapter)
             ivCheck.setTag(R.id.tags, item)
         }
     }
+
+    /**
+     * True once five users are held. convert fades the remaining check icons by it, and onClick
+     * refuses further ticks by it.
+     */
+    private fun isSelectionFull(): Boolean = (mCheckMap?.size ?: 0) >= 5
 
     /**
      * Unticking always works. Ticking is refused with a toast once five users are held, so the map
@@ -104,7 +115,7 @@
             if (mCheckMap?.containsKey(customerId) == true){
                 mCheckMap?.remove(customerId)
             }else {
-                if ((mCheckMap?.size ?:0) >= 5) {
+                if (isSelectionFull()) {
                     ToastUtils.showShort("最多选择5名用户哦~")
                 } else {
                     mCheckMap?.let {
